The tests for the 学习 screens leave several behaviours unchecked. The held-socket setup for the article list, with its swap and restore of the shared ComUrl.DXWZ, exists only for the case where the answer arrives after the screen is gone. Nothing confirms that a late answer fills a screen that is still open. Nothing shows the parse-error toast for a body that is not JSON. Pull-down refresh is never exercised. A note submitted directly, without first being saved as a draft, is never followed through. These cases need tests, and the held-socket setup should be shared so each new case cannot leave DXWZ changed.

The held-socket technique appears once today. articlesArrivingAfterTheScreenClosedChangeNothing logs in and saves ComUrl.DXWZ. It opens a heldServer, points DXWZ at base(slow) + "api/dxwz", builds and destroys an ArticleListActivity, resets the toasts, and writes the backend's own first page to the socket with a hand-built HTTP header. It then asserts that no toast appeared, and a finally block puts DXWZ back. The class comment says so plainly: one test swaps the shared static and restores it in a finally block.

That single test proves a negative, that nothing happens once the screen is gone. It needs its positive twin. If the article request were never issued, or the answer were dropped on the floor, the closed-screen test would still pass, because zero toasts is also what a broken pipeline gives. A test where the screen stays open and the same late answer has to produce ten rows pins down that the delayed path really delivers.

The same reasoning covers the error branch. The assertion message "no 解析异常！" names the toast the screen shows when it cannot parse an answer. Nothing exercises that branch today. With a held socket the test can write any body it likes. An HTML maintenance page with a 200 status is a realistic bad answer. The screen should then report 解析异常！, keep running and show no rows.

Writing two more tests in the same try/finally shape would copy the DXWZ swap three times, and forgetting the finally in one copy would leak a wrong URL into every later test. So I lift the login, the swap, the heldServer and the restore into one helper, withHeldArticles. It takes the phone number and a body that receives the socket and the token. The body is a small private functional interface whose method throws Exception, because answer and the socket work already sit in a method declared throws Exception. Runnable or Consumer would force wrapping. The order stays as it is now: login before the try, the saved value read before the socket opens, and the restore in finally, so the existing test behaves identically once rewritten onto it.

The answer writing gets the same treatment. answerHeld takes a content type and a string body, converts the body to UTF-8 bytes, and builds "HTTP/1.1 200 OK\r\nContent-Type: …\r\nContent-Length: " + bytes.length. The comment about Content-Length counting bytes rather than characters moves with it, since that is where the rule now lives. answerFirstPage posts api/dxwz with pageSize 10 and pageNumber 1 and hands toString() of the result to answerHeld with "application/json;charset=utf-8". That produces exactly the header and bytes the closed-screen test writes today, so its check is unchanged: still zero toasts after the settle.

Take the first page as an example. Under the current lines the JSON is written only after destroy(), and the assertion is shownToastCount() == 0. Under the new lines the closed-screen test does the same. The open-screen test keeps the activity alive, resets toasts, answers, and waits for the school list to reach ten rows starting with "第十二讲：新时代党的建设总要求\n2025-06-20\n", with zero toasts. The malformed test answers "<html><body>系统维护中</body></html>" as text/html and waits for 解析异常！.

For the malformed case I am unsure whether the fragment installs an empty adapter before data arrives, so I accept either no adapter or an adapter with zero rows. For the open-screen wait I guard against a null adapter in the same way. I also assert that the activity is not finishing, because a parse failure should not close the screen. To reach the list, a small helper schoolArticles takes the first fragment's home_article_lv. This follows the order the article tabs test relies on, where pages[0] holds the school's articles.

Paging is the second gap. The only pull helper, pullUp, selects the last row, settles, and calls drag(refresh, -300). drag already handles downward drags: for a positive dy it starts at y = 20, so a 300 px pull goes 20, 57.5, 320. It is only ever used that way for the year wheel. I add pullDown, which selects row 0, settles, and drags +300. The new test pages the school list from 10 to 12 rows, pulls down, and expects the count to return to 10 with the newest article first. A refresh must replace the rows, not append page one again, which would give 22. A second pull up must then reach 12 again and end with "第一讲：党章总纲导读\n2025-01-10\n|\n", which shows that the page counter was reset along with the rows.

In the same test the members' tab is checked for the short-list case. The members' articles probably number three, as in the existing tab test. Three is fewer than a page of ten, so a pull up at the end must add nothing and show 没有更多数据了, with the count still 3. I reset the toasts before that pull so the earlier paging cannot satisfy the wait.

The third gap is the notes flow. The notes case just above ends by tapping row 0 and checking the detail for an id it got from an edit screen. That id exists only because the note passed through a draft first. Submitting straight from a fresh publish screen is the path most members will take, and it is probably not exercised anywhere. The new test opens MindActivity for 13800000003 and waits for the approved note to show. It fills in a new title and a content of "踔厉奋发 & 勇毅前行：100% 落实，1+1=2", chooses publish_ll_tj, publishes, and waits for 提交成功，等待审核. It hands the result back with returnTo, then expects the row to match a 10-character date and 审核中 with no 修改 button, and the approved note's score line to be untouched.

Apart from & and %, the content carries + and =. In a form body an unencoded + comes back as a space and = can split a field. That is a sharper check of form encoding than the draft flow makes, and the server's hqxdwz copy must equal the typed text exactly.

To get the new note's id without an edit screen, the test taps row 0 and reads the id from the recorded intent with peekNextStartedActivity. Peeking leaves the intent on the queue, so assertOpensDetail can still take it afterwards and check the class, the xdwz type, isTime and the WebView URL. With the id and the stored token, it checks the server copy and that a direct fbwz edit is refused with 400 and 该心得审核中，不能修改. This is the lock the screen relies on, now reached without a draft.

These tests reuse phone 13800000003, as the existing article and note tests do. The backend is probably reset between tests, since those tests already assume fresh data for the same member. No new imports are needed. View, Intent, Fragment, ServerSocket, StandardCharsets, TabLayout and ShadowToast are all already imported. The class comment's sentence about a single test swapping DXWZ becomes false, so I mend it to say that several tests swap it through one helper, which restores it in a finally block. No existing assertion is dropped or loosened. The closed-screen test keeps its exact message and count, only expressed through the shared helpers.

@@ -4,8 +4,8 @@
  * clicks their views and checks what they show against data posted straight to the backend with
  * post(...). Robolectric records started intents instead of launching them, so the tests check the
  * next recorded intent and then build its screen themselves. Results are handed back with
- * returnTo, and gestures are made by drag. One test swaps the shared static ComUrl.DXWZ and puts
- * it back in a finally block.
+ * returnTo, and gestures are made by drag. Three tests swap the shared static ComUrl.DXWZ for a
+ * held socket through withHeldArticles, which puts it back in a finally block.
  */
 package com.privatia.lddyzj;
 
@@ -141,6 +141,57 @@
         lv.setSelection(lv.getAdapter().getCount() - 1);
         settle();
         drag(refresh, -300);
+    }
+
+    /**
+     * Selecting the first row puts the list at its top before the 300 px downward drag on the
+     * refresh view, which goes 20, 57.5, 320.
+     */
+    private static void pullDown(ListView lv, View refresh) {
+        lv.setSelection(0);
+        settle();
+        drag(refresh, 300);
+    }
+
+    /** The school's articles: the first page of an article screen, in the fragment manager's order. */
+    private static ListView schoolArticles(ArticleListActivity list) {
+        return list.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.home_article_lv);
+    }
+
+    /** What a test does while ComUrl.DXWZ points at the held socket, given the logged-in token. */
+    private interface HeldArticles {
+        void run(ServerSocket slow, String token) throws Exception;
+    }
+
+    /**
+     * Logs in and points the shared static ComUrl.DXWZ at a held socket, so the body decides when
+     * and with what the article list is answered. DXWZ is shared with other tests, so the finally
+     * block restores it however the body ends.
+     */
+    private static void withHeldArticles(String phone, HeldArticles body) throws Exception {
+        String token = login(phone);
+        String dxwz = ComUrl.DXWZ;
+        try (ServerSocket slow = heldServer()) {
+            ComUrl.DXWZ = base(slow) + "api/dxwz";
+            body.run(slow, token);
+        } finally {
+            ComUrl.DXWZ = dxwz;
+        }
+    }
+
+    /**
+     * Writes one HTTP 200 answer to the held socket. Content-Length counts UTF-8 bytes, not
+     * characters, because the Chinese text takes several bytes per character.
+     */
+    private static void answerHeld(ServerSocket slow, String contentType, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        answer(slow, "HTTP/1.1 200 OK\r\nContent-Type: " + contentType + "\r\nContent-Length: " + bytes.length, bytes);
+    }
+
+    /** Answers the held socket with the backend's own first page of articles. */
+    private static void answerFirstPage(ServerSocket slow, String token) throws Exception {
+        answerHeld(slow, "application/json;charset=utf-8",
+                post("api/dxwz", "token", token, "pageSize", "10", "pageNumber", "1").toString());
     }
 
     @Test
@@ -208,29 +259,87 @@
     }
 
     @Test
+    public void articlePullDownStartsOverAndShortListsEndEarly() {
+        MainActivity main = schoolTab("13800000003");
+        click(view(main, R.id.school_ll_article));
+        ArticleListActivity list = next(main, ArticleListActivity.class);
+        settle();
+        Fragment[] pages = list.getSupportFragmentManager().getFragments().toArray(new Fragment[0]);
+        ListView school = pages[0].getView().findViewById(R.id.home_article_lv);
+        View refresh = pages[0].getView().findViewById(R.id.home_article_refresh);
+        waitUntil(() -> school.getAdapter().getCount() == 10);
+        pullUp(school, refresh);
+        waitUntil(() -> school.getAdapter().getCount() == 12);
+
+        // A pull down at the top reloads the first page alone: the twelve rows are replaced by
+        // ten, not grown to twenty-two.
+        pullDown(school, refresh);
+        waitUntil(() -> school.getAdapter().getCount() == 10);
+        assertTrue(rows(school).startsWith("第十二讲：新时代党的建设总要求\n2025-06-20\n"));
+        // Paging starts over too: the next pull up loads page two again, not page three.
+        pullUp(school, refresh);
+        waitUntil(() -> school.getAdapter().getCount() == 12);
+        assertTrue(rows(school).endsWith("第一讲：党章总纲导读\n2025-01-10\n|\n"));
+
+        // The members' three articles are fewer than a page, so the first pull up already adds
+        // nothing and only shows the toast.
+        ((TabLayout) view(list, R.id.article_tab)).getTabAt(1).select();
+        settle();
+        ListView members = pages[1].getView().findViewById(R.id.home_article_lv);
+        waitUntil(() -> members.getAdapter().getCount() == 3);
+        ShadowToast.reset();
+        pullUp(members, pages[1].getView().findViewById(R.id.home_article_refresh));
+        waitForToast("没有更多数据了");
+        assertEquals(3, members.getAdapter().getCount());
+    }
+
+    @Test
     public void articlesArrivingAfterTheScreenClosedChangeNothing() throws Exception {
-        // A response that arrives after the article screen is destroyed must show no toast.
-        String token = login("13800000003");
-        String dxwz = ComUrl.DXWZ;
-        // The held socket delays the answer until the screen is gone. DXWZ is static and shared
-        // with other tests, so the finally block restores it.
-        try (ServerSocket slow = heldServer()) {
-            ComUrl.DXWZ = base(slow) + "api/dxwz";
+        // A response that arrives after the article screen is destroyed must show no toast. The
+        // held socket delays the answer until the screen is gone.
+        withHeldArticles("13800000003", (slow, token) -> {
             ActivityController<ArticleListActivity> screen = Robolectric.buildActivity(ArticleListActivity.class).setup();
             settle();
             // The screen is destroyed before any answer is written.
             screen.pause().stop().destroy();
             // Clears toasts from before the screen closed, so only later ones are counted.
             ShadowToast.reset();
-            // Content-Length counts UTF-8 bytes, not characters, because the Chinese text takes
-            // several bytes per character.
-            byte[] page = post("api/dxwz", "token", token, "pageSize", "10", "pageNumber", "1").toString().getBytes(StandardCharsets.UTF_8);
-            answer(slow, "HTTP/1.1 200 OK\r\nContent-Type: application/json;charset=utf-8\r\nContent-Length: " + page.length, page);
+            answerFirstPage(slow, token);
             settle();
             assertEquals("no 解析异常！", 0, ShadowToast.shownToastCount());
-        } finally {
-            ComUrl.DXWZ = dxwz;
-        }
+        });
+    }
+
+    @Test
+    public void articlesArrivingLateStillFillTheOpenScreen() throws Exception {
+        // The counterpart of the test above: while the screen is still open, the same late answer
+        // must fill the list and show no toast.
+        withHeldArticles("13800000003", (slow, token) -> {
+            ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class).setup().get();
+            settle();
+            ShadowToast.reset();
+            answerFirstPage(slow, token);
+            ListView school = schoolArticles(list);
+            waitUntil(() -> school.getAdapter() != null && school.getAdapter().getCount() == 10);
+            assertTrue(rows(school).startsWith("第十二讲：新时代党的建设总要求\n2025-06-20\n"));
+            assertEquals("no 解析异常！", 0, ShadowToast.shownToastCount());
+        });
+    }
+
+    @Test
+    public void malformedArticlesShowTheParseErrorAndNoRows() throws Exception {
+        // An answer that is not JSON, such as a maintenance page sent with status 200, must be
+        // reported with the parse error toast while the screen stays open and the list stays empty.
+        withHeldArticles("13800000003", (slow, token) -> {
+            ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class).setup().get();
+            settle();
+            ShadowToast.reset();
+            answerHeld(slow, "text/html;charset=utf-8", "<html><body>系统维护中</body></html>");
+            waitForToast("解析异常！");
+            ListView school = schoolArticles(list);
+            assertTrue(school.getAdapter() == null || school.getAdapter().getCount() == 0);
+            assertTrue(!list.isFinishing());
+        });
     }
 
     @Test
@@ -293,6 +402,43 @@
 
         // Tapping the note still opens its detail.
         tapRow(notes, 0);
+        assertOpensDetail(mind, id, "xdwz");
+    }
+
+    @Test
+    public void notesSubmittedStraightAwayAreLockedAtOnce() {
+        MainActivity main = schoolTab("13800000003");
+        click(view(main, R.id.school_ll_mind));
+        MindActivity mind = next(main, MindActivity.class);
+        ListView notes = view(mind, R.id.mind_lv);
+        waitUntil(() -> rows(notes).contains("学习心得：做合格党员\n2024-09-12\n分数：5分\n已通过\n|"));
+
+        // A new note submitted without ever being saved as a draft. Besides & and %, the content
+        // holds + and =, which a form body turns into a space or a field break unless encoded.
+        click(mind.findViewById(R.id.title_tv_right));
+        PublishActivity publish = next(mind, PublishActivity.class);
+        ((EditText) view(publish, R.id.publish_edt_title)).setText("学习二十大精神体会");
+        ((EditText) view(publish, R.id.publish_edt_content)).setText("踔厉奋发 & 勇毅前行：100% 落实，1+1=2");
+        click(view(publish, R.id.publish_ll_tj));
+        click(view(publish, R.id.publish_tv_publish));
+        waitForToast("提交成功，等待审核");
+        returnTo(mind, publish);
+        waitUntil(() -> rows(notes).startsWith("学习二十大精神体会\n"));
+        // Straight away under review: a 10-character date and 审核中, with no 修改 button, while the
+        // approved note keeps its score.
+        assertTrue(rows(notes), rows(notes).matches("(?s)学习二十大精神体会\n[-\\d]{10}\n审核中\n\\|\n.*"));
+        assertTrue(rows(notes), rows(notes).contains("学习心得：做合格党员\n2024-09-12\n分数：5分\n已通过\n|"));
+
+        // The note's id comes from the detail intent its row starts. Peeking leaves the intent on
+        // the queue for assertOpensDetail below.
+        tapRow(notes, 0);
+        String id = shadowOf(mind).peekNextStartedActivity().getStringExtra("id");
+        String token = SPUtils.getPreference(app(), StaticDateUtils.SP_TOKEN);
+        JsonObject kept = post("api/hqxdwz", "token", token, "cognitionId", id).getAsJsonObject("data");
+        assertEquals("踔厉奋发 & 勇毅前行：100% 落实，1+1=2", kept.get("xdwznr").getAsString());
+        JsonObject refused = post("api/fbwz", "token", token, "cognitionId", id, "title", "改", "content", "改", "status", "TJ");
+        assertEquals(400, refused.get("status").getAsInt());
+        assertEquals("该心得审核中，不能修改", refused.get("msg").getAsString());
         assertOpensDetail(mind, id, "xdwz");
     }
 
